When a UI test fails, the shared test driver says very little about why. A wait that never ends fails with just "timed out". A missing view surfaces as a bare NullPointerException. A dialog pick that finds nothing gives no hint of what the list held. A drop-down that never offers the wanted suggestion fails the same anonymous way. The driver's failures should say what it was waiting for or looking for, and what the app showed instead, so a broken test can be understood without a debugger. No existing check may be loosened, and every current call must keep working as it does today.

The driver is the base class for every UI test here. It logs in, opens drawer pages, types, clicks and picks rows, and it waits on the main looper while background tasks run against the stand-in server. Almost every test goes through `waitFor`, `waitForStart`, `type`, `text`, `click`, `open`, `pickInDialog` or `pickInDropDown`. When one of these fails, the message it gives is all a maintainer has, and today those messages are nearly empty.

Take `waitFor` first. It loops until `System.currentTimeMillis()` passes a deadline of `+ 20000`, then calls `fail("timed out")`. Those words are the same whether the test waited for the drawer after login, for a provider screen, or for four ticket rows. `waitForStart` builds on it: if no activity ever starts, the failure is again just "timed out", with nothing saying which screen was expected. `pickInDropDown` waits for the first suggestion to equal the typed item, and a timeout there also says nothing about the suggestions that actually appeared.

Missing views are handled the same way. `type` casts `root.findViewById(id)` to `EditText` and calls `setText`. `text` does the same with `TextView`, and `enabled` with `Button`. If the id is not on the screen, the test dies with a NullPointerException inside the helper, and nothing names the field. If a layout swaps a widget for another type, it is a ClassCastException naming classes but not the id. `click` does have an `assertNotNull`, but it carries no message, so it reports only "AssertionError".

`open` taps a drawer position and then `assertNotNull(page)` on the fragment found by the switcher tag, again with no message. A position past the end of the drawer is not checked at all. `pickInDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly. If no dialog was ever shown, that throws a NullPointerException. If the wanted row is absent, it fails with "no " + item + " in the list", which is better, but it still does not list the rows that were there. Those rows usually come from the stand-in server's data, so seeing them is most of the diagnosis.

So the need is one coherent thing: every failure the driver raises should name what it waited for or looked for, and what it found instead. The checks themselves stay exactly as strict as they are. Nothing is skipped, retried or tolerated that failed before.

For waiting, I keep `waitFor(BooleanSupplier)` with its signature, since many tests call it with a bare lambda. It becomes the plainest case of a fuller form that takes a description of what is awaited and a supplier that describes what was seen. The supplier is read only at the moment of failure. That matters because the state worth reporting is the state at timeout, not at the start. A plain string built up front would show the drop-down as empty, since it was empty when the wait began. A two-argument form sits in between, for waits that have nothing extra to report. If the supplier returns null, the message simply ends after the description. The 20000 becomes a named constant so the message can state the limit it used, and so the number lives in one place instead of in a literal inside the loop.

An alternative the code suggests is to put the messages at each call site in the tests, wrapping `waitFor` in try/catch there. That would repeat the same wording across many test classes and still leave the NullPointerExceptions inside `type` and `text`. The driver is the one place every test shares, so the wording belongs there.

For views, I add one lookup that takes the root, the id and the expected widget class. It asserts the view exists, checks its type with `isInstance`, and returns it cast. Failure messages use the id's resource entry name from `getResources().getResourceEntryName`, falling back to the hex id if the resources cannot name it. `type`, `text`, `click` and `enabled` all go through it. `text` asks for `TextView`, which still accepts `EditText` and `Button` as before, so every caller that reads text today still gets the same string. `click` asks for plain `View`, so it accepts anything it accepted before and just gains a message.

Here are two worked examples. Call `type(root, R.id.PassText, PASSWORD)` on a screen without that field. Today it throws a NullPointerException from `setText`. Afterwards it fails with "no PassText on the screen". Call `waitForStart(ProviderActivity.class)` when the app starts nothing. Today it fails after 20000 ms with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for ProviderActivity to start; no activity was started". When login opens the result page instead of the drawer, the existing `assertEquals` on class names still fires. It now carries the message "the app opened another screen than NavigationDrawerActivity", ahead of the expected and actual names it already showed.

`waitForStart` has one more gap. An implicit intent, such as one that opens the dialer or a share sheet, has no component, so `getComponent().getClassName()` throws a NullPointerException. I add an `assertNotNull` on the component that names the expected screen and prints the intent. This turns a crash into a readable failure without loosening anything, because such a case failed before too.

For `open`, I check that the position lies inside `drawer.getCount()` before tapping, and fail with the drawer's real size if not. The fragment `assertNotNull` gains a message naming the position. For `pickInDialog`, I assert that a dialog was shown at all and that it holds the `R.id.lv` list, then keep the same prefix match. The final failure keeps its wording and appends the rows the list held. A small helper turns a `ListView`'s items into strings in order, using `String.valueOf` so a null item cannot throw while a failure is being reported. The same helper feeds the timeout detail in `pickInDropDown`. That method also gets its field through the typed lookup and asserts the field has an adapter. Without an adapter the dummy `ListView` would sit at zero items and the wait would burn the whole timeout before failing.

On names: the subclasses define helpers of their own, for instance a `rows` method on a view and id in the tickets test. So I avoid short generic names like `find`, `name` or `rows` that could clash or hide something, and pick distinct ones for the lookup, the id-name and the item-list helpers. The new imports are `Dialog`, `Resources`, `ArrayList`, `List` and `Supplier`.

Edge cases I check. The new overloads differ in arity, so a lambda passed alone still resolves to the one-argument `waitFor`. `getResourceEntryName` throws `Resources.NotFoundException` for ids the framework cannot name, hence the fallback. `getLatestDialog` returns the last dialog shown even if dismissed, so the message says "has been shown" rather than claiming one is showing. The loop, the sleep and the idle calls inside `waitFor` keep their behaviour, so timing stays as it is.

A test of the driver itself would pin down the messages. Typing into a missing id should name it. Waiting for an activity that never starts should name the class and say nothing started. Picking an absent dialog row should list the rows present. Asking for drawer position ten on a shorter drawer should report the real count. Each existing test should pass exactly as before, since on the success path every helper returns the same thing it returns today.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StandInServer;
 
@@ -37,6 +42,9 @@
     static final String EMAIL = "installer@example.com";
     static final String PASSWORD = "secret1";
 
+    /** How long the driver waits for the app before the test fails. */
+    static final long TIMEOUT_MS = 20000;
+
     StandInServer server;
 
     @Before
@@ -60,11 +68,28 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on.
+     * If it never does, fails naming what was awaited and, when given, what the app showed instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = seen.get();
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (detail == null ? "" : "; " + detail));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +105,13 @@
     /** Waits for the app to start an activity of the given class, and returns its intent. */
     static Intent waitForStart(Class<? extends Activity> activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        waitFor(activity.getSimpleName() + " to start",
+                () -> (started[0] = nextStarted()) != null,
+                () -> "no activity was started");
+        assertNotNull("the app sent " + started[0] + " instead of opening " + activity.getSimpleName(),
+                started[0].getComponent());
+        assertEquals("the app opened another screen than " + activity.getSimpleName(),
+                activity.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -97,16 +127,15 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        viewOf(root, id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     static void click(View root, int id) {
-        assertNotNull(root.findViewById(id));
-        root.findViewById(id).performClick();
+        viewOf(root, id, View.class).performClick();
     }
 
     /** Logs in through MainActivity and returns the intent that opens the drawer. */
@@ -126,38 +155,78 @@
     /** Picks a page by its place in the drawer and returns the page's view once it shows. */
     static View open(NavigationDrawerActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertNotNull("the screen has no drawer", drawer);
+        if (position >= drawer.getCount()) {
+            fail("the drawer has " + drawer.getCount() + " entries, none at position " + position);
+        }
         drawer.performItemClick(null, position, position);
         idle();
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-        assertNotNull(page);
+        assertNotNull("no page opened for position " + position + " of the drawer", page);
         return page.getView();
     }
 
     /** Taps the first row starting with the given text in the list of the dialog that shows last. */
     static void pickInDialog(String item) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to pick " + item + " in", dialog);
+        ListView list = dialog.findViewById(R.id.lv);
+        assertNotNull("the last dialog has no list to pick " + item + " in", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(item)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        fail("no " + item + " in the list");
+        fail("no " + item + " in the list; it shows " + itemsOf(list));
     }
 
     /** Types an item into an AutoCompleteTextView and taps it among the suggestions, if they are listened to. */
     static void pickInDropDown(View root, int id, String item) {
-        android.widget.AutoCompleteTextView field = root.findViewById(id);
+        android.widget.AutoCompleteTextView field =
+                viewOf(root, id, android.widget.AutoCompleteTextView.class);
+        assertNotNull(idName(root, id) + " offers no suggestions", field.getAdapter());
         ListView dropDown = new ListView(field.getContext());
         dropDown.setAdapter(field.getAdapter());
         field.setText(item);
-        waitFor(() -> dropDown.getCount() > 0 && dropDown.getItemAtPosition(0).toString().equals(item));
+        waitFor(item + " among the suggestions of " + idName(root, id),
+                () -> dropDown.getCount() > 0 && dropDown.getItemAtPosition(0).toString().equals(item),
+                () -> "the suggestions were " + itemsOf(dropDown));
         AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
         if (listener != null) listener.onItemClick(dropDown, null, 0, 0);
     }
 
     static boolean enabled(View root, int id) {
-        return ((Button) root.findViewById(id)).isEnabled();
+        return viewOf(root, id, Button.class).isEnabled();
+    }
+
+    /** Finds a view of the given kind, failing with the id's name when the screen lacks it. */
+    static <V extends View> V viewOf(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + idName(root, id) + " on the screen", view);
+        if (!type.isInstance(view)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name an id has in the resources, for failure messages. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The rows of a list as text, in order. */
+    static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 }
